The search rows show every phrase as plain text, so a user who is typing cannot see which part of a phrase matches the text typed so far. Let the screen that owns the list hand over the current search text, and show every occurrence of it in a phrase in bold, ignoring case and surrounding spaces. When the text changes, the phrases already on screen should follow without the rows being rebuilt in full. With no text or only blanks, phrases look as they do today. Screens that never supply a search text must see no difference.

Today the bind method assigns `it.phrase` directly to `holder.optionTV.text`. The adapter has no notion of what the user is currently typing, and its only assignable property near the top of the class is `itemTapListener`. A screen that filters or reorders phrases while the user types therefore has no way to show why a given phrase is in the list.

The natural place for the new state is a nullable property beside `itemTapListener`, because that is already how this adapter takes things that are assigned after construction. I prefer this to another constructor parameter. The search text changes with each keystroke, and a constructor value would force the screen to build a new adapter each time. I call the property `highlightQuery` and let it default to null.

The setter normalises what it receives. It trims the value and turns an empty result into null, so the rest of the class only has to distinguish null from a non-empty string. This matters for correctness as well as tidiness, because a search for an empty string matches at every index and a loop that advances by the query length would never move forward. The consequence is that reading the property back gives the trimmed text, and I state that in its documentation.

After normalising, the setter compares the new value with the stored one and returns early if they are equal. If the user has typed "re" and then adds a space, the trimmed value is still "re", so no row is touched. A change from null to "re" or from "re" to "red" does go on to refresh the rows.

For the refresh, `notifyDataSetChanged()` would be the simplest call, but it rebinds each visible row completely on every keystroke. The existing bind does more than set the text, for example it branches on `isDarkStore` and sets the tag on `optionTV`, and none of that depends on the query. Instead I use `notifyItemRangeChanged` over the whole item count with a payload, which tells RecyclerView that only part of each row has changed. With a payload, the default item animator also reuses the same view holder, so the rows do not cross-fade while the user types.

The payload needs the three-argument overload of `onBindViewHolder`. If the payload list is empty, or contains anything other than the highlight marker, the overload delegates to `super`, which runs the existing two-argument bind. If every payload is the highlight marker, only the text of `optionTV` is set again. Several assignments before the next layout pass may put the same marker in the list more than once, so I test all entries and not just the first. The tag stays as the last full bind left it, which is right because a query change does not move any item.

The matching itself goes into one private helper that both bind paths call. A row that scrolls into view through a full bind must look the same as a row that was refreshed through the payload, and two separate pieces of text code could drift apart. The helper returns the phrase it was given, unchanged, when the phrase is null, when there is no query or when nothing matches. A `SpannableString` is therefore created only if there is something to make bold.

Take the phrase "Red Wine red" and the assigned value " red ". Under the present lines the view simply receives "Red Wine red" as plain text. With the new lines the stored query is "red", the first match starts at index 0 and is bold up to index 3, and the second starts at 9 and is bold up to 12. The next search starts at 12, finds nothing and ends the loop. The characters are unchanged, so "Red" keeps its capital letter.

Overlapping matches need a decision. For the phrase "nanana" and the query "nana", the first match covers indices 0 to 4, and the search resumes at 4, where only "na" is left. The possible match at index 2 is skipped. That is how most text searches count occurrences, and it keeps the spans from overlapping. I also treat the query as one piece of text and do not split it into words, because bolding scattered fragments of a longer query would suggest matches that the user did not type in that order.

The property is about appearance only. It does not filter the list, and `getItemCount()` keeps returning the size of `dataList`, or 0 for a null list. With a null or empty list, the range notification covers zero items and does no harm. The notification only says that existing rows changed, so a caller that also alters the list contents still has to announce that change itself. I put that in the documentation, since the list is handed in from outside.

`SearchDictionaryFragment` keeps two of these adapters, `mRecentSearchAdapter` and `mMostSearchAdapter`. Both keep compiling because the constructor is untouched. Since the property starts as null, the helper hands each phrase straight through and the text view gets the same value as now. The fragment probably already observes its input field, but where it should assign the query still has to be checked, and it can choose to do so for one list or for both.

Tests should pin down the span ranges for "Red Wine red" with " red ", the single span for "nanana" with "nana", and plain text for a null, blank or non-matching query. They should also check that assigning "re" and then "re " notifies the observer only once, and that clearing the query notifies it again and removes the bold text. For the payload overload, a bind with only the highlight marker should leave the tag of `optionTV` alone, while an empty payload list should still go through the full bind.

@@ -8,6 +8,10 @@
 package com.britetro.bizcrum.adapters.others
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +43,39 @@
      */
     var itemTapListener: ItemTapListener? = null
 
+    /**
+     * The search text typed so far; every occurrence of it in a phrase is shown in bold, ignoring
+     * case. The value is stored trimmed, and null or blank text shows the phrases plain.
+     * Assigning it refreshes only the phrase text of the rows, so a caller that also changes the
+     * list contents still has to announce that change itself.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val newQuery = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == newQuery) {
+                return
+            }
+            field = newQuery
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
+    }
+
+    override fun onBindViewHolder(
+        holder: BrandsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure highlight change needs the full bind, which super runs.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        dataList?.get(position)?.let {
+            holder.optionTV.text = highlightMatches(it.phrase)
+        }
     }
 
     override fun onBindViewHolder(holder: BrandsViewHolder, position: Int) {
@@ -57,7 +92,7 @@
             }
         }
         item?.let {
-            holder.optionTV.text = it.phrase
+            holder.optionTV.text = highlightMatches(it.phrase)
             // The click handler reads this position back, so a tap uses whatever item sits at that
             // index in dataList when the click happens.
             holder.optionTV.tag = position
@@ -104,12 +139,47 @@
 
 
 
+    /**
+     * Returns the phrase with each match of highlightQuery in bold, or the phrase itself when
+     * there is nothing to highlight. Matches do not overlap.
+     */
+    private fun highlightMatches(phrase: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (phrase == null || query == null) {
+            return phrase
+        }
+        var matchStart = phrase.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) {
+            return phrase
+        }
+        val highlighted = SpannableString(phrase)
+        while (matchStart >= 0) {
+            // The query is never empty, so each round moves further along the phrase.
+            val matchEnd = matchStart + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = phrase.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandsViewHolder {
         val view: View =  LayoutInflater.from(parent.context)
             .inflate(R.layout.recent_search_single_item, parent, false)
         return BrandsViewHolder(view)
     }
 
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the bold parts of the phrase.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     interface ItemTapListener {
         fun onItemTapped(selectedIndex: Int, searchItem: SearchItem?)
